A property action's chain is flipped in place after every run, yet the action cannot say which way round it stands. Code holding one cannot tell whether its next run does or undoes the work, cannot list the entries in the order they were built, and cannot add a late entry to an already performed action without spoiling its undo order. Make all three possible, and let a cleared action start afresh in do order. An entry present twice must also survive flipping: today two flips can leave a different order. Existing calls should otherwise behave as now.

The action holds its entries in one Vector, and reverseAtomicAction turns that Vector round in place. The manager that owns the undo stack runs an action and then reverses it each time, so the chain alternates between do order and undo order for as long as the action lives. That is a compact scheme, but the only trace of the direction is the order of the entries themselves. The fields are the vector and the type code, and neither says how often the chain has been turned.

That gap has consequences for anyone who holds an action. getAtomicDoActionChain hands out a copy of the vector as it stands, so the same call gives [a, b, c] before the action is performed and [c, b, a] afterwards. A caller who wants the order in which the action was built has to know the history of the object, which only the manager really knows.

Adding is the sharper case. addAtomicAction always appends. While the chain is in do order that means "after everything else". Once the chain has been turned, the end of the vector is the place of the oldest step. If a, b and c are performed and the chain stands as [c, b, a], appending a further step d that has just been carried out gives [c, b, a, d]. The undo then takes d last although it was done last, and the next flip yields [d, a, b, c], so a redo starts with d. The wanted undo order is [d, c, b, a], which flips back to [a, b, c, d].

The natural remedy is a boolean that reverseAtomicAction toggles. The alternative would be to stop reversing and have the run walk the vector in either direction. That would be cleaner from scratch, but the manager relies on the pair of calls, and anything reading entries by position probably relies on the physical order as well. A flag beside the existing vector leaves all of that alone and costs one assignment per flip.

The flag has to belong to the chain and not to the act of running. The manager can register an action without performing it: it skips doAction when its perform argument is false, yet still calls reverseAtomicAction. Such an action describes work that has already happened and is ready to be undone, just like one that was run. Toggling in reverseAtomicAction gets both right, whereas setting a flag in doAction would miss the first. So isReversed means that the next run undoes, and nothing more.

Once I promise a do order, the flip itself has to be exact, and at present it is not quite. It walks a snapshot from the end, removes each entry with removeElement and reinserts it at the next front slot. removeElement takes the first equal element, which is fine while entries are distinct. For [a, b, c] the steps give [c, a, b], then [c, b, a], and the last leaves it there. With [a, b, a] the mirror image is the same sequence, but the final step takes the a at the front and puts it at the end, so the result is [b, a, a]. A second flip gives [a, a, b], not the starting order.

I therefore replace the loop with Collections.reverse, which swaps by position and never compares entries. [a, b, c] still becomes [c, b, a], and [a, b, a] stays [a, b, a] however often it is turned. For a chain without equal entries the outcome is identical to the present one, so the only visible difference is for repeated entries, where the current order is plainly unintended. The snapshot goes away too, since nothing is being read while the vector shifts. Leaving the loop in place and documenting the exception would make the new do-order listing wrong in exactly the case where a reader could not spot it.

For reading, I add getDoOrderActionChain next to getAtomicDoActionChain. It takes the same shallow copy and turns the copy round if the flag is set, so a performed [c, b, a] is listed as [a, b, c] and the live chain is untouched. I do not change what getAtomicDoActionChain returns, because a caller may well want the order of the next run, and that is what it gives today.

For adding, I keep addAtomicAction as a plain append and add addLastAtomicAction beside it. Making the existing method direction-aware is tempting, but the action builder and the style code both fill actions through it, and other code may append to a turned chain and compensate in its own way. A separate method lets a caller ask for the logical position. On an unturned chain the two do the same; on a turned one the new method inserts at index 0.

removeAllActions needs a decision as well. If it emptied the vector and left the flag set, a performed action that is cleared and filled again with addAtomicAction would hold its entries in do order while claiming to be reversed, and the do-order listing would come out backwards. Clearing resets the flag, so the action starts like a new one apart from its type code, which stays as it is.

One edge remains worth stating. An empty chain can be reversed too, and the flag flips although no entry moves. That is right: the caller has turned the action, and a later addLastAtomicAction followed by another should put the second in front of the first, as undo order demands. With x then y added to an empty, turned action, the vector is [y, x] and the do-order listing is [x, y].

A test should pin the flag through none, one and two flips, and the do-order listing of [a, b, c] in each state. It should check [a, b, a] after one and two flips, because that is where behaviour changes. It should add d to a turned chain and expect [d, c, b, a], then [a, b, c, d] after the next flip. Finally, it should clear a turned chain, see isReversed return false, refill it and find both listings equal, with addAtomicAction still appending on a turned chain.

@@ -7,6 +7,7 @@
  */
 package com.mirevo.designer.convert.editor;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import jet.JResource;
@@ -54,6 +55,11 @@
      */
     private Vector atomicActions = new Vector();
     private int doActionType = UNKNOWN;
+    /**
+     * True while the chain stands in undo order, that is after an odd number of reversals since it
+     * was created or last emptied.
+     */
+    private boolean reversed = false;
 
     public DoPropertyAction(int doActionType) {
         this.doActionType = doActionType;
@@ -165,6 +171,18 @@
         atomicActions.addElement(doAction);
     }
 
+    /**
+     * Adds an entry that comes after all others in do order, whichever way round the chain stands.
+     * On a chain in do order this is the same as addAtomicAction; on a reversed one the entry goes
+     * to the front, so that the next run undoes it first.
+     */
+    public void addLastAtomicAction(AtomicPropertyDoAction doAction){
+        if (reversed)
+            atomicActions.insertElementAt(doAction,0);
+        else
+            atomicActions.addElement(doAction);
+    }
+
     public boolean removeAtomicAction(AtomicPropertyDoAction doAction){
         return atomicActions.removeElement(doAction);
     }
@@ -189,21 +207,21 @@
     }
 
     /**
-     * Reverses the chain in place by walking a snapshot from its end and moving each entry to the
-     * next front slot. For [a, b, c]: c moves to 0, giving [c, a, b]; b moves to 1, giving [c, b,
-     * a]; a moves to 2, leaving [c, b, a].
+     * Reverses the chain in place, [a, b, c] to [c, b, a], and notes the new direction. Entries
+     * are swapped by position, never compared, so a second call restores the order even when the
+     * same entry stands in the chain twice.
      */
     public void reverseAtomicAction(){
-        // The snapshot is needed because the live vector is reordered inside the loop, which would
-        // shift the indexes being read.
-        Vector clone = (Vector) atomicActions.clone();
-        int added = 0;
-        for (int i=clone.size()-1;i>=0;i--){
-            AtomicPropertyDoAction doAction = (AtomicPropertyDoAction)clone.elementAt(i);
-            atomicActions.removeElement(doAction);
-            atomicActions.insertElementAt(doAction,added);
-            added++;
-        }
+        Collections.reverse(atomicActions);
+        reversed = !reversed;
+    }
+
+    /**
+     * Tells whether the chain stands in undo order, so that the next run undoes the action instead
+     * of doing it. An empty chain changes direction with reverseAtomicAction as well.
+     */
+    public boolean isReversed(){
+        return reversed;
     }
 
     public int getAtomicDoActionSize(){
@@ -220,6 +238,17 @@
      */
     public Vector getAtomicDoActionChain(){
         return (Vector)atomicActions.clone();
+    }
+
+    /**
+     * Returns a shallow copy like getAtomicDoActionChain, but always in do order, even while the
+     * chain itself is reversed and waiting to be undone.
+     */
+    public Vector getDoOrderActionChain(){
+        Vector chain = getAtomicDoActionChain();
+        if (reversed)
+            Collections.reverse(chain);
+        return chain;
     }
 
     /**
@@ -287,9 +316,11 @@
 
     /**
      * Empties the chain but keeps the action type, so getDoActionName still returns the same name.
+     * The emptied chain is back in do order, ready to be filled like a new one.
      */
     public void removeAllActions(){
         atomicActions.removeAllElements();
+        reversed = false;
     }
 
 }
